The DBMS output view only ever shows the output that arrived last. Each time new output comes in, whatever was on screen is overwritten, so a user who runs several blocks in a row cannot compare their results or go back to an earlier one without copying the text elsewhere first.

Please give users a way, from the view itself, to keep earlier output and have new output follow it. Each new piece should start on its own line and be brought into sight. Anyone who does not ask for this must keep today's replacing behaviour.

When a SHOW_DBMS_OUTPUT message arrives, the runnable queued on the UI thread does a single thing: it calls txtOutput.setText(output). The comment above that call says so plainly, that the whole contents are replaced rather than appended. The previous output is therefore lost as soon as the next message is handled, and nothing in the view lets the user prevent that. The view is probably fed once per executed statement or block, so a short series of runs leaves only the last result.

The need is a choice, not a new fixed behaviour. Replacing is sensible for someone who reruns one block and wants only the fresh result, and existing users expect it. I therefore add a checkbox labelled Append, unticked at the start, and branch on it where the text is set. While it is unticked, the same setText call runs with the same argument, so the view behaves as it does now.

The checkbox has a natural home. The container uses a GridLayout of five columns, and the comment beside it notes that only four of the five cells in the first row are taken, with the output area spanning all five. Creating the new control just before txtOutput puts it in the free cell, and the output area still begins on its own row. The column count and the span both stay at five. Only the comment has to change, since it would otherwise describe a gap that is now filled.

I considered storing the choice in Settings, as happens for the buffer size and the On checkbox. That would need a new field in a class that other code shares and that is saved, so it would reach into the stored settings for the sake of a display preference. I keep the state in the widget instead. The cost is that a newly created view starts with Append unticked, and I say this in the header comment so that nobody assumes it is persisted like its neighbours. The header's sentence about handleMsg replacing the text also needs the new case.

Plain appending is not quite enough, because output may or may not end with a line break. If the view shows A and B on two lines with no break after B, and a message carrying C arrives, the present code leaves just C. A bare append would give A and then BC, which corrupts the reading of both results. So I look at the last line of the widget and add the widget's own line delimiter only when that line has text in it. The example then becomes A, B and C on three lines. If the view holds A followed by a line break, the last line is empty, no delimiter is added, and C lands directly beneath A without a blank line between them. An empty view also has an empty last line, so the first output gets no stray break in front of it.

An empty output string needs a decision as well. Today it blanks the view, and with Append unticked it still does. With Append ticked there is nothing to add, so I leave the text and the scroll position alone instead of adding a delimiter for nothing.

Appended text can end up below the visible area, which would make it look as if nothing had happened. I record the character count just before appending and then make the line at that offset the top line. I prefer this to jumping to the very end, because a long result is then read from its beginning, while for a short one the widget should simply scroll as far as it can. The checkbox is read inside the runnable, which is on the UI thread, so the choice in force when the text is shown is the one that counts.

A test should pin down that two messages leave only the second while Append is unticked, and leave both in order while it is ticked. It should cover first outputs with and without a trailing line break, and an empty output in both modes. It is also worth checking that unticking Append makes the next message replace everything accumulated so far.

@@ -1,9 +1,10 @@
 /*
  * Displays text carried by SHOW_DBMS_OUTPUT messages from ComEngine and lets the user clear it,
  * set a buffer size and switch the feature on or off. The constructor registers the view as a
- * listener, and handleMsg later replaces the output widget's text on the UI thread. The buffer
- * size field and the On checkbox write straight into the shared Settings instance and save it on
- * each change, so Settings holds those values, not this view.
+ * listener, and handleMsg later replaces the output widget's text on the UI thread, or adds to it
+ * while the Append checkbox is ticked. The buffer size field and the On checkbox write straight
+ * into the shared Settings instance and save it on each change, so Settings holds those values,
+ * not this view. The Append checkbox is not saved and starts unticked with each new view.
  */
 package valdanex.dbstudio.ui.execution;
 
@@ -33,6 +34,7 @@
 
 	public static final String ID = "valdanex.dbstudio.ui.execution.DBMSOutputView";
 	private Text txtBufferSize;
+	private Button btnAppend;
 	private StyledText txtOutput;
 
 	public DBMSOutputView() {
@@ -49,8 +51,8 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		// The clear button, label, size field and checkbox fill four of the five cells in the
-		// first row; the output area spans all five, so it wraps onto its own row below them.
+		// The clear button, label, size field and two checkboxes fill the five cells of the
+		// first row; the output area spans all five, so it takes its own row below them.
 		container.setLayout(new GridLayout(5, false));
 		
 		Button btnClear = new Button(container, SWT.NONE);
@@ -115,6 +117,12 @@
 			}
 		});
 		
+		// Only read when output arrives, so it needs no listener.
+		btnAppend = new Button(container, SWT.CHECK);
+		btnAppend.setText("Append");
+		btnAppend.setToolTipText("Keep earlier output and add new output below it");
+		btnAppend.setSelection(false);
+
 		txtOutput = new StyledText(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		txtOutput.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 
@@ -161,9 +169,24 @@
 
 				@Override
 				public void run() {
-					// setText replaces the whole contents rather than appending. asyncExec queues
-					// this on the SWT UI thread, the only thread that may touch the widget.
-					txtOutput.setText(output);
+					// asyncExec queues this on the SWT UI thread, the only thread that may touch
+					// the widgets, so the Append checkbox is read here and not in handleMsg.
+					if (!btnAppend.getSelection()) {
+						// setText replaces the whole contents.
+						txtOutput.setText(output);
+					} else if (output.length() > 0) {
+						// Start on a fresh line unless the text is empty or already ends with a
+						// line break; in both of those cases the last line is empty.
+						String lastLine = txtOutput.getLine(txtOutput.getLineCount() - 1);
+						if (lastLine.length() > 0) {
+							txtOutput.append(txtOutput.getLineDelimiter());
+						}
+
+						// Scroll to where the new output begins, so a long one is read from its top.
+						int start = txtOutput.getCharCount();
+						txtOutput.append(output);
+						txtOutput.setTopIndex(txtOutput.getLineAtOffset(start));
+					}
 
 				}
 			});
